The fast-mode and vibration settings are read once when the fingerprint service is created. Turning fast mode on or off in the settings has no effect on the home delay or the sensor re-arm delay until the service is stopped and started again. Vibration is also read only at creation. The user gets no sign of this, so a toggle seems to do nothing. The service should pick up changes to these two settings while it is running and apply the matching timings from the next touch on, with no restart.

Today `onCreate` reads `EnableFastMode` and `EnableVib` from the `settings` preferences into `mEnableFastMode` and `mEnableVib`. If fast mode is on, it copies `mFastModeHomeTime` (50) and `mFastModeFingerStartTime` (400) into `mHomeTime` and `mFingerSensorStartTime`. The comment there says it plainly: fast mode is read only at that point, and a change needs a service restart. The field comment says the same, since `onCreate` is the only place that switches the delays. Nothing ever switches them back to the normal values of 250 and 0. Those numbers exist only as the initial values of the mutable fields, and a later write would lose them.

All four fields are used on every fingerprint touch. `onStarted` uses `mHomeTime` to schedule `MSG_HOME` and checks `mEnableFastMode` to decide whether another touch postpones a pending home press. `onCompleted` uses `mFingerSensorStartTime` to re-arm the sensor. `TouchVibrate` checks `mEnableVib` on each call. So once the fields hold current values, the service honours the setting from the next touch on. The only real gap is that the fields are never refreshed.

The settings screen lives in the activity that starts this service, so it probably shares the process and writes through the same `SharedPreferences` instance. In that case a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences` is the natural hook. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed. I move the reading and the choice of delays out of `onCreate` into one `loadSettings` method. `onCreate` calls it once, and the listener calls it again whenever a relevant key changes. This keeps a single source of truth for how the flags map to delays.

To switch back out of fast mode, `loadSettings` needs the normal delays somewhere stable. I add `mNormalHomeTime` (250) and `mNormalFingerStartTime` (0) beside the fast-mode pair, matching the style of the existing fields. Then `loadSettings` picks one pair or the other. `mHomeTime` and `mFingerSensorStartTime` keep the same initial values, so nothing changes before the first load. I also add constants for the two key strings so the reader and the listener cannot drift apart. Their values stay exactly `"EnableFastMode"` and `"EnableVib"`, so saved settings and whatever writes them keep working.

I considered re-reading the preferences on every touch in `onStarted` instead. That adds preference lookups on the hot path, and `onCompleted` and `TouchVibrate` would also need to be covered. Restarting the service from the settings screen would also work, but that lies outside this class and would tear down the identify cycle for a simple toggle. A listener costs nothing until a setting changes.

A few edge cases matter. `SharedPreferences` keeps its listeners only through weak references, so the listener must be a member field and not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`, or it could be collected and stop firing. On newer platform versions, calling `clear()` on the editor reports a null key. I treat a null key as a reason to reload, and the defaults then apply (fast mode on, vibration on), exactly as in `onCreate`. Changes to unrelated keys are ignored. The white list lives in separate preferences that I do not register on, so white-list edits never trigger a reload.

Timing around a pending message is also acceptable. A `MSG_AUTH` or `MSG_HOME` already queued keeps the delay it was posted with, and only the next scheduling uses the new value. If fast mode turns off while a home press is pending, `mEnableFastMode` is now false, so a further touch sets `mTimeTag` and postpones home once by the new `mHomeTime`, the documented normal-mode behaviour. The listener probably runs on the main thread, the same thread as the `Handler` callbacks, so I leave the fields non-volatile, as the rest of the class does.

`onDestroy` must unregister the listener so a destroyed service is not kept alive by the preferences object or refreshed after teardown. `preferences` is always assigned in `onCreate` before any destroy, so no null check is needed. The comments in `onCreate` and on the delay fields currently say a restart is required and that only `onCreate` switches the delays. Both become false, so I rewrite them. The comments in `onStarted` and `onCompleted` describe fast versus normal behaviour, not when it is read, and stay accurate.

Here is an example. The service starts with fast mode on, so `mHomeTime` is 50 and `mFingerSensorStartTime` is 400. The user then turns fast mode off. Under the present code the next touch still schedules `MSG_HOME` after 50 ms and re-arms after 400 ms until the service restarts. With the listener, the change to `EnableFastMode` calls `loadSettings`, and the next touch uses 250 ms and immediate re-arming. Turning vibration off behaves the same way: today `TouchVibrate` keeps vibrating, and afterwards it stops at the next touch.

A test built on the existing `ServiceController<ProcessService>` setup should create the service, write `EnableFastMode` = false with the `settings` preferences, and check that the home and re-arm delays become 250 and 0. Writing true again should bring back 50 and 400. A write to an unrelated key should leave them as they are. After the service is destroyed, a settings change should no longer reach it.

@@ -43,15 +43,20 @@
 	private boolean mEnableVib = true;
 	/**
 	 * Delays are in milliseconds. Normal mode uses 250 ms before home and re-arms the sensor at
-	 * once. In fast mode onCreate switches these to 50 and 400.
+	 * once. In fast mode loadSettings switches these to 50 and 400, and it switches them back
+	 * when fast mode is turned off again.
 	 */
 	private long mHomeTime = 250;
 	private long mFingerSensorStartTime = 0;
+	private long mNormalHomeTime = 250;
+	private long mNormalFingerStartTime = 0;
 	private long mFastModeHomeTime = 50;
 	private long mFastModeFingerStartTime = 400;
 	private static final int MSG_AUTH = 1000;
 	private static final int MSG_HOME = 1001;
 	private static final String WHITE_LIST = "white_list";
+	private static final String KEY_FAST_MODE = "EnableFastMode";
+	private static final String KEY_VIB = "EnableVib";
 	private SharedPreferences wlPreferences;
 
 	static void log(String message) {
@@ -128,6 +133,33 @@
 		log( "SDK version : " + mSpass.getVersionName());
 	}
 
+	// Reads the flags and picks the matching delays. Used at creation and on every change.
+	private void loadSettings() {
+		mEnableFastMode = preferences.getBoolean(KEY_FAST_MODE, true);
+		mEnableVib = preferences.getBoolean(KEY_VIB, true);
+
+		if (mEnableFastMode) {
+			mHomeTime = mFastModeHomeTime;
+			mFingerSensorStartTime = mFastModeFingerStartTime;
+		} else {
+			mHomeTime = mNormalHomeTime;
+			mFingerSensorStartTime = mNormalFingerStartTime;
+		}
+	}
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so everything is read again.
+			if (key == null || KEY_FAST_MODE.equals(key) || KEY_VIB.equals(key)) {
+				log("Settings changed: " + key);
+				loadSettings();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		Log.v(TAG, "Service onCreate");
@@ -135,15 +167,12 @@
 		mHandler = new Handler(this);
 		FingerprintInit();
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		mEnableFastMode = preferences.getBoolean("EnableFastMode", true);
-		mEnableVib = preferences.getBoolean("EnableVib", true);
 		wlPreferences = getSharedPreferences(WHITE_LIST, Context.MODE_PRIVATE);
 
-		// Fast mode is read only here, so a change needs a service restart.
-		if (mEnableFastMode) {
-			mHomeTime = mFastModeHomeTime;
-			mFingerSensorStartTime = mFastModeFingerStartTime;
-		}
+		// Settings are read now and again whenever they change, so no restart is needed.
+		// Messages already queued keep the delay they were posted with.
+		loadSettings();
+		preferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
 	}
 
 	@Override
@@ -376,6 +405,7 @@
 		// destruction, then drop the retries and Home presses already queued.
 		needRetryIdentify = false;
 		stopIdentify();
+		preferences.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
 		mHandler.removeCallbacksAndMessages(null);
 		log("Service destroyed");
 
